Failed loads in the wallet details list are handled badly. If a pull-to-refresh fails after several pages are loaded, the old rows stay but paging starts over, so the next load-more appends rows that are already on screen. A successful response without data crashes the screen, and an error without a message gives the user nothing useful to read.

After any failed load, the rows should stay and paging should continue from where they end. A response without data should count as a failed load, and the user should always see a readable message.

The page counter `p` has two jobs here. It is the page that `getNet` asks for, and it is also the only record of how far `list` has been filled. Those two values agree after a successful load, but they separate as soon as a refresh starts, because the refresh listener sets `p` to 1 while the rows of the earlier pages are still in `list`.

The error branch only knows how to undo a load-more. It runs `if (p > 1) p--`, which is right when the failed request was the next page. After a failed refresh `p` is 1, so nothing happens and the counter stays at 1. Suppose three full pages of ten are loaded, so `list` holds 30 rows and `p` is 3. A refresh sets `p` to 1 and fails. The next load-more raises `p` to 2, and the observer appends page 2 again, which gives 40 rows, ten of them duplicates. With the page remembered separately, the same failure puts `p` back to 3, and the next load-more asks for page 4.

The success branch has its own failure path. It evaluates `it!!.data!!`, so a response that arrives without data throws a `NullPointerException` in the observer. On page 1 this happens after `list.clear()`, so the old rows are already gone when the exception is thrown. I want to read the data into a local value first and touch `list` only when that value is not null. In the example above, a refresh that returns null data then leaves the 30 rows alone, restores `p` to 3 and shows a message.

I treat missing data as a failure and not as an empty page. An empty list is a clear answer from the server: it still goes through the normal path, and on page 1 it clears the rows. Null does not say whether there are no entries or something went wrong, and wiping a filled list on that basis would mislead the user.

To fix the counter I add `loadedPage`, which is set to `p` only after a page has been merged, and both failure cases assign it back to `p`. I considered saving `p` in the refresh listener and restoring that copy on error, but a second refresh started before the first one answers would save 1 over the useful value. Deriving the page from `list.size` is also possible, but it gives a wrong answer if a page ever comes back with fewer than ten rows. Recording the page at the moment of merging depends on neither.

`loadedPage` starts at 1, so a failed first load leaves `p` at 1, as it does today. A failed load-more also ends up where the decrement put it: with page 3 merged and page 4 failing, `p` returns to 3. One limit remains. The observer still judges a response by the current `p`, so two requests in flight at once could be confused with each other. `showLoading` probably blocks input while a request runs, but that still has to be checked, and matching responses to requests would be a separate change.

For the message, the error branch passes `msg` straight to `toast()`, so a blank text from the server becomes a blank toast. Both failure cases should go through one private function that restores the counter and shows `msg` if it has content, or a short general text in Chinese otherwise. A response without data has no message of its own, so it always gets the general text. Messages that do have content are shown unchanged.

Tests should cover a failed refresh after three pages, followed by a load-more that asks for page 4, and a failed load-more that asks for the same page again. They should also pin down that null data on page 1 keeps the existing rows, that an empty list on page 1 still clears them, and that a blank message produces the general text. The screen is opened with only a title, for example from the bond screen, and that call needs no change.

@@ -99,11 +99,17 @@
 
     var list = ArrayList<YuBean.Data>()
 
+    /**
+     * The last page merged into list. Unlike p, it does not move while a request is running.
+     */
+    private var loadedPage = 1
+
     override fun initData() {
 
         binding.refreshLayout.setOnRefreshListener {
             // Refresh restarts at page 1 and re-enables load-more, which the short-list check
-            // below may have turned off.
+            // below may have turned off. The old rows stay until page 1 arrives, so if it fails,
+            // handleLoadFailure puts p back to the page those rows end with.
             p = 1
             getNet()
             binding.refreshLayout.finishRefresh(2000)
@@ -133,6 +139,19 @@
         vm.getData("page" to p, "limit" to 10, "type" to 5)
     }
 
+    /**
+     * Puts p back to the last merged page, so the next load-more continues after the rows already
+     * held, and tells the user that the load failed. A null or blank msg gets a general text.
+     */
+    private fun handleLoadFailure(msg: String?) {
+        p = loadedPage
+        if (msg.isNullOrBlank()) {
+            "加载失败，请重试".toast()
+        } else {
+            msg.toast()
+        }
+    }
+
     override fun startObserve() {
         vm.getData.observeState(this) {
             onLoading {
@@ -140,21 +159,26 @@
             }
             onError { code, msg ->
                 dismissLoading()
-                // Undoes the page advance made by load-more, so the same page is asked for again
-                // next time; page 1 is never lowered.
-                if (p > 1) p--
-                msg.toast()
+                handleLoadFailure(msg)
             }
             onSuccess {
                 dismissLoading()
 
-                // Page 1 replaces the list on the first load or a refresh, while later pages
-                // append to it.
-                if (p == 1)
-                    list.clear()
-                list.addAll(it!!.data!!)
+                val data = it?.data
+                if (data == null) {
+                    // A response without data is a failed load, not an empty page, so the rows
+                    // already held are kept.
+                    handleLoadFailure(null)
+                } else {
+                    // Page 1 replaces the list on the first load or a refresh, while later pages
+                    // append to it.
+                    if (p == 1)
+                        list.clear()
+                    list.addAll(data)
+                    loadedPage = p
 
-                mrvAdapter.notifyDataSetChanged()
+                    mrvAdapter.notifyDataSetChanged()
+                }
 
             }
         }
